ProgressPercentWidget always rounds its percentage to one decimal, so small changes lose their meaning. A value of 0.04 appears as a dash on the green style, and 2.04 appears as "+2 %". On screens where a few hundredths of a percent matter, the user cannot see the actual change.

Let each widget be given its own precision, from one to four decimals, with anything outside that range rejected. A widget that already shows a value should update when its precision changes. Widgets that do not ask for more precision must look exactly as they do today.

The precision of this widget is fixed in one place. showData passes the value through String.format with the pattern "%,.1f", and everything that decides the text, except the sign test on data, works from that rounded string. It is parsed back into valueDouble, truncated into digits, and the two are compared to find out whether the rounded value is whole. No caller can influence the pattern, so no screen can ask for a finer reading.

The effect is clearest near zero. For 0.04 the present pattern gives "0.0", valueDouble becomes 0.0 and digits becomes 0, so the text is the dash. The colors test the raw data instead, and 0.04 is greater than zero, so the dash sits on the green background. The user is told that the value is up but not by how much. In the same way 2.04 formats to "2.0", counts as whole and is shown as "+2 %".

I do not want to raise the precision for everyone. The data binding classes call showProgressData with only a view and a value for several fund and portfolio figures, and those layouts were probably sized for short texts. The option therefore belongs to the widget instance, as a fractionDigits property that starts at one decimal. With that default the new pattern expands to the same "%,.1f", so an untouched widget formats as before.

I considered an additional parameter on showData or showProgressData. Precision is a property of the place where the number appears, though, not of each number, and a parameter would make every caller repeat it with every update. A custom attribute read from attributeSet would be the usual choice for a view, but it needs a declaration in the resources as well. A public Kotlin property also gives Java callers an ordinary setFractionDigits method, and data binding can probably use that setter directly from a layout.

A settable property raises the question of order. A binding may deliver the value first and the precision second, and then the text would stay at one decimal until the next value arrives. To avoid this I keep the last non-null value in lastData, and the setter calls showData with it when the precision really changes. Before any value has arrived lastData is null, so showData skips its block and the view is left alone.

lastData is assigned inside the non-null block on purpose. A null value leaves the previous text and colors in place, so the remembered value has to stay as well. If null overwrote it, a widget could still display a number that a later change of precision would not refresh. With the assignment inside the block, lastData always matches the value on display.

The accepted range is one to four decimals. Zero looks natural, but then every formatted value would be whole and would take the branch that prints digits, which is a plain Int without grouping. A value of 1234.56 would lose the thousands separator that it has today. The upper limit keeps the text to a length that a small percentage label can reasonably hold. Anything outside the range fails in require with a message that contains the rejected number, because a wrong precision is a programming mistake and should not be silently corrected.

With fractionDigits set to 2, 0.04 formats to "0.04". valueDouble is then 0.04 while digits is still 0, so the comparison fails, the dash branch is not taken and the text becomes "+0.04 %". Likewise 2.04 becomes "+2.04 %". The whole-number rule still applies after rounding, so 1.996 formats to "2.00" and appears as "+2 %". A value of 2.5 appears as "+2.50 %", because I keep the padding that the formatter produces. The colors still follow the raw sign, so precision never changes them. Several comments describe the rounding as always being to one decimal, so they need to say which precision their examples assume.

One dependency still has to be checked. The formatted string goes through FormatUtil.getPureAmount before it is parsed, and the result must be a valid double. It already has to cope with a grouped number that has a decimal point, so additional decimals are probably harmless. If it limited the number of decimals itself, the comparison with digits would work on a different number from the one in value.

A test should first pin the default: 0.04 gives the dash on green and 2.04 gives "+2 %" when nobody sets fractionDigits. It should then set 2 and expect "+0.04 %" and "+2.04 %", once with the precision set before showData and once after it. A further case should show a value, pass null, change the precision and expect the earlier value at the new precision. Finally, 0 and 5 should both throw IllegalArgumentException and leave the displayed text as it was.

@@ -2,7 +2,9 @@
  * Formats a nullable percentage into a single TextView, inflated from widget_progress, and colors
  * it by sign. Callers pass a value to showData, which first builds the text and then picks a
  * background and text color from the same value. A null value leaves the previous text and colors
- * in place. The companion object exposes the same call as a static method for Java callers.
+ * in place. The text is rounded to one decimal unless fractionDigits asks for more, and changing
+ * fractionDigits redraws the last value. The companion object exposes showData as a static method
+ * for Java callers.
  */
 package com.selritia.rnmofid.presentation.component.progress
 
@@ -23,24 +25,49 @@
     var progress: TextView
     private var view: View = inflater.inflate(R.layout.widget_progress, this)
 
+    // The value on display, kept so that a new precision can be applied to it. A null passed to
+    // showData leaves it unchanged, just like the text and colors.
+    private var lastData: Double? = null
+
+    /**
+     * Number of decimals the value is rounded to, from 1 to 4. Values that are whole after
+     * rounding are still shown without decimals. Changing it redraws the value on display, so it
+     * can be set before or after [showData].
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    var fractionDigits: Int = MIN_FRACTION_DIGITS
+        set(value) {
+            require(value in MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be from $MIN_FRACTION_DIGITS to $MAX_FRACTION_DIGITS: $value"
+            }
+            if (field != value) {
+                field = value
+                showData(lastData)
+            }
+        }
+
     init {
         progress = view.findViewById(R.id.progress)
     }
 
     fun showData(data: Double?) {
         if (data != null) {
-            // Formats with grouping and one decimal in English digits, so 1234.56 becomes
-            // "1,234.6"; the string keeps its own minus sign.
-            val value: String = String.format(Locale.ENGLISH, "%,.1f", data)
+            lastData = data
+            // Formats with grouping and fractionDigits decimals in English digits, so with one
+            // decimal 1234.56 becomes "1,234.6"; the string keeps its own minus sign.
+            val value: String = String.format(Locale.ENGLISH, "%,.${fractionDigits}f", data)
             // The FormatUtil result is turned to a string and parsed back, so that string must
             // always be a valid double.
             val valueDouble = FormatUtil.getPureAmount(value).toString().toDouble()
             val digits = valueDouble.toInt()
-            // Whole rounded values are shown without a decimal; for example 2.04 formats to "2.0",
-            // which is whole, and is shown as "+2 %".
+            // Whole rounded values are shown without decimals; for example, with one decimal 2.04
+            // formats to "2.0", which is whole, and is shown as "+2 %". With two decimals it
+            // formats to "2.04" and is shown as "+2.04 %".
             if (valueDouble == digits.toDouble()) {
-                // A value that rounds to zero shows a dash, e.g. 0.04 gives "0.0"; the colors
-                // below still follow the unrounded sign, so that case is green.
+                // A value that rounds to zero shows a dash, e.g. 0.04 gives "0.0" with one decimal;
+                // the colors below still follow the unrounded sign, so that case is green. With
+                // two decimals 0.04 does not get here and is shown as "+0.04 %".
                 if (digits == 0) {
                     progress.text = "   -   "
                 } else {
@@ -64,8 +91,8 @@
                 }
             }
 
-            // Colors use the raw value, not the rounded text; -0.0 compares equal to 0.0 and gets
-            // the grey style.
+            // Colors use the raw value, not the rounded text, so fractionDigits never changes them;
+            // -0.0 compares equal to 0.0 and gets the grey style.
             if (data > 0) {
                 progress.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_border_green_solid)
@@ -83,6 +110,11 @@
     }
 
     companion object {
+        // Also the default. Zero is not allowed: every value would then be whole and be shown
+        // without grouping.
+        private const val MIN_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 4
+
         @JvmStatic
         fun showProgressData(view: ProgressPercentWidget, data: Double?) = view.showData(data)
     }
